The test's Wi-Fi fakes look up system services by a string name and then cast the result, for example `(WifiManager) ...getSystemService(Context.WIFI_SERVICE)`. The connectivity lookup is written inline inside `phoneJoins`. Both should use the typed service lookup, so a mismatched name and type is caught by the compiler instead of failing at run time. The two managers should also be fetched the same way. The simulated Wi-Fi events must not change.

The test drives every Wi-Fi event through two platform managers taken from the Robolectric application. `wifi()` asks the application for `Context.WIFI_SERVICE` and casts the returned `Object` to `WifiManager`. `phoneJoins` does the same inline for `Context.CONNECTIVITY_SERVICE` and `ConnectivityManager`, storing it in a local only so it can call `shadowOf(connectivity).setNetworkInfo(...)`.

The weakness is the string-keyed lookup. The service name and the cast are two separate facts that the compiler never checks against each other. If someone pairs `Context.WIFI_SERVICE` with a `ConnectivityManager` cast, the code still compiles. It only fails with a `ClassCastException` in the middle of `phoneJoins`, which would look like a broken Wi-Fi flow rather than a typo. The two lookups are also written differently, one as a helper and one inline, although they do the same thing for the same purpose.

`Context.getSystemService(Class)` states the wanted type once and returns it already typed, so no cast and no name constant are needed. I'll keep `wifi()` and write it that way. I'll add a matching `connectivity()` helper beside it, so `phoneJoins` reads `shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network)` like the other `shadowOf(wifi())` calls. I considered only dropping the casts with the string names kept, but that leaves the same unchecked pairing. A shared field set in `setUp` would move the lookup away from where it is read for no gain. After this, `Context` is referenced nowhere else in the file, so its import goes as well.

Behaviour must stay identical. Both lookups still go through `RuntimeEnvironment.getApplication()`. The class-keyed call resolves to the same registered service as the name-keyed one, so it returns the same manager and therefore the same shadow. That matters here: `scan` sets scan results on `shadowOf(wifi())`, and `phoneJoins` sets the connection info before broadcasting. The page and `WifiReceiver` probably read those through the application's managers, so they must still find the values. The class form needs API 23. Robolectric's configured SDK for this project is probably well above that, but it is worth checking that no lower `@Config` SDK applies to this test.

Take `phoneJoins("PipeGuardian-1001")` as an example. Today it builds a `WifiInfo` with that SSID and sets it on the casted `WifiManager`. It sets a connected `TYPE_WIFI` `NetworkInfo` on the casted `ConnectivityManager`, then broadcasts `NETWORK_STATE_CHANGED_ACTION`. With the typed lookups, the same two shadows receive the same values before the same broadcast, and the main looper is idled as before. Likewise `scan(page, ...)` with the three results from `openConnectPage` sets the same list on the same `WifiManager` shadow. The existing tests already pin this down: `theNetworkListShowsTheLatestScanAndATapPicksTheNetworkShown` checks that the scanned list reaches the page, and `onlyTheUnitsNetworkJoinedWhileItIsAwaitedSendsTheRecord` checks that the joins made while the unit's network is awaited reach the receiver. They should pass unchanged.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -268,16 +267,21 @@
         // The extra must report connected, or WifiReceiver ignores the broadcast.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // ConnectivityManager reports the same connected Wi-Fi network for any code that asks it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         // Sent through the application so it reaches every receiver registered for the action.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application's WifiManager, whose shadow holds the scan results and the connection info. */
     private static WifiManager wifi() {
-        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
+
+    /** The application's ConnectivityManager, whose shadow reports the connected Wi-Fi network. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 }
